On the favourites screen, whenever the fragment's view is rebuilt, the channel-group pager always jumps back to the first group. This happens when the device is rotated, and also when the fragment comes back from the back stack. A user who was ticking favourites on a later group loses their place and has to swipe back to it. The screen should keep showing the group the user was on, both across recreation and when the view is rebuilt. If that group no longer exists, the pager should simply start at the first one.

Today the pager is built from scratch in onActivityCreated. A new ChannelPagerAdapter is created, set on the ViewPager found through getView(), and nothing else is done with the pager, so the pager opens at its first item. The savedInstanceState bundle that onActivityCreated receives is passed to super and otherwise ignored. The fragment has no onSaveInstanceState, and onDestroyView only releases the adapter. No trace of the page the user was on survives a teardown, and each rebuild starts at item zero.

There are two different routes by which the view is rebuilt, and I need to cover both. The first is full recreation, such as a configuration change. There the fragment instance is new, and the only thing carried over is the saved-state bundle. The second is a view teardown while the fragment instance lives on, for example when it sits on the back stack. There onDestroyView runs and later onActivityCreated runs again, but savedInstanceState may be null because nothing was saved. A bundle alone covers only the first route. A field alone covers only the second. So I keep the page in an int field, currentPage, and I also write that field into the bundle under a key constant.

The field gets updated in two places. In onDestroyView I read viewPager.getCurrentItem() before calling super and before the adapter is released, since release resets the channel repository. In onSaveInstanceState I read the pager only when both viewPager and getView() are non-null. The reason is that onSaveInstanceState can run after the view has already been destroyed, for a fragment on the back stack, and viewPager is never cleared. Reading it then would give a stale pager. The field already holds the value captured in onDestroyView, so falling back to it is correct. Either way the field is what goes into the bundle.

On the restore side, onActivityCreated takes the value from savedInstanceState when one is present, with the current field as the default, so a missing key changes nothing. It then calls setCurrentItem(currentPage, false) only when the value is above zero and below pagerAdapter.getCount(). Passing false avoids a visible smooth scroll from the first group on every rotation. The bounds check matters because the adapter is rebuilt from current data, and the number of groups could be smaller than when the page was stored. In that case the pager stays at the first group instead of relying on how ViewPager treats an out-of-range index. Skipping the call for zero keeps the default behaviour exactly as it is now.

Take a user on the third group, item 2, who rotates the phone. Under the present lines the new fragment builds a fresh adapter and shows item 0. Under the new lines onSaveInstanceState stores 2, onActivityCreated reads 2, and if the adapter has, say, four groups, then 2 lies between 0 and 4 and the pager opens on item 2. Now suppose 5 was stored and the rebuilt adapter reports 3 groups. The check fails, setCurrentItem is not called, and the pager shows item 0, the same as today.

I considered a page argument on newInstance so callers could choose the starting group. But the main activity creates a fresh instance through newInstance() each time it shows this screen, and the test does the same. Keeping the place is about the life of one instance, not about how it is created. The no-argument factory keeps working unchanged, and a brand new instance still starts at the first group.

Nothing else in the fragment's behaviour shifts. The analytics call, the button wiring, the favourite counting in onActivityCreated and onPause, and the toast stay as they are, and the adapter is still released in onDestroyView. The header comment says the pager is built once the view exists and that teardown releases the adapter. I extend it to say the shown page is kept, so the comment does not understate what the fragment does.

A test should set the pager to a later page, recreate the host activity, and assert that the rebuilt pager's current item is that page. A second case should replace the fragment with another while adding it to the back stack, pop back, and check the same thing, since that path has no saved bundle. A third case should confirm that a fresh instance from newInstance() starts at item 0.

@@ -4,7 +4,9 @@
  * once the fragment's view exists, because it looks up the pager and button through getView().
  * When the fragment pauses it counts the stored favourites again and, if none are chosen, shows a
  * long toast asking the user to pick channels. Tearing down the view releases the pager adapter,
- * which resets the channel repository.
+ * which resets the channel repository. The page shown in the pager is remembered when the view is
+ * torn down and across recreation of the fragment, so the user comes back to the same channel
+ * group; if that group no longer exists the pager starts at the first one.
  */
 package app.common;
 
@@ -27,8 +29,17 @@
 
 public class FavoritesFragment extends Fragment {
 	
+	/**
+	 * Key under which the page shown in the pager is kept in the saved state.
+	 */
+	static final String STATE_CURRENT_PAGE = "favorites_current_page";
+	
 	ChannelPagerAdapter pagerAdapter;
 	ViewPager viewPager;
+	/**
+	 * Page the pager shows, kept when the view is torn down and restored when it is built again.
+	 */
+	int currentPage;
 	/**
 	 * Number of stored favourites, taken when the view is set up and taken again on each pause.
 	 */
@@ -56,6 +67,13 @@
         viewPager = (ViewPager)getView().findViewById(R.id.pager);
         // Set adapter
         viewPager.setAdapter(pagerAdapter);        
+        // Restore the page shown before the view or the fragment was recreated
+        if (savedInstanceState != null) {
+        	currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+        	viewPager.setCurrentItem(currentPage, false);
+        }
 	    // Get add channels button
 	    Button addChannelsButton = (Button) getView().findViewById(R.id.add_channels_button);
 	    // Add click listener
@@ -97,7 +115,21 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Take the page from the pager only while its view exists, otherwise keep the remembered one
+	    if (viewPager != null && getView() != null) {
+	    	currentPage = viewPager.getCurrentItem();
+	    }
+	    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public void onDestroyView() {
+	    // Remember the page before the view goes away
+	    if (viewPager != null) {
+	    	currentPage = viewPager.getCurrentItem();
+	    }
 	    super.onDestroyView();
 	    if(pagerAdapter != null) {
 	    	pagerAdapter.release();
